The setup in the search tests is harder to read than the checks it serves. All three tests spell out the same steps to get from the shop to the search screen. The paging test also fills the server state with one loop that produces two kinds of goods, telling them apart by comparing the index with 45 in two places. Please have each setup step stated once and make the paging test say plainly which goods it adds. The goods, their order, the moment they are added and every check must stay exactly as they are.

Each of the three tests begins by opening the shop, tapping the view `rlSearchs` and following the resulting start to `TaoBaoKeSearchActivity`. Those lines are identical in all three places. They matter, but they are not what any of the tests is about, and a change in how the search screen is reached would have to be made three times over. In the first two tests the local `shop` serves only to reach `search`, so it adds a name a reader has to carry for nothing.

The paging test has a second, less obvious problem. Its loop runs `i` from 0 to 59 and makes shirts and sweatshirts in the same body. The title is chosen with `i < 45`, and a later line collects the title with `i >= 45`. The boundary therefore lives in two conditions that must agree. If someone moved one of them to change the number of shirts and forgot the other, the expected list would either miss sweatshirts or contain shirts, and the failure would look like a paging fault in the screen.

The comments around that loop are a symptom of the same thing. One of them has to explain which indexes are which kind, how many pages that makes and what sales figure the first of each kind gets. I would rather have the calls carry that information: forty-five shirts numbered from 0, then fifteen sweatshirts numbered from 45. A small `addGoods` helper that takes the kind and a half-open range, and returns the titles it added, needs no condition at all.

For the navigation I settle on `openSearch`, which takes an already opened shop instead of opening one itself. A helper without a parameter would be shorter at the call site, but the paging test adds its goods between opening the shop and tapping the search bar. I do not want to move that insertion ahead of `ShopHarness.openShop()`, because the harness probably prepares the server state as part of opening, and goods added earlier could be lost. Passing the shop in keeps the order of events in every test, and the first two can nest the call to `openShop()` directly.

I also consider a shared setup method run before each test, with the search activity in a field. That runs into the same ordering question, since the third test needs to act in the middle of the sequence, and it hides the starting point from the test bodies. Static helpers fit better here, as `matching` is already one.

Walking two indexes through the loop shows that the data stays put. Today `i = 0` gives the title 衬衫 款0, the id 7000 and `tkSales` 1000, and its title is not collected. Under `addGoods("衬衫", 0, 45)` the first pass builds the same good with the same three values, and the returned list is simply ignored by the caller. Today `i = 45` gives 卫衣 款45, id 7045 and `tkSales` 955, and it is the first title in `sweatshirts`. Under `addGoods("卫衣", 45, 60)` the first pass gives exactly that again, and it is the first element of the returned list.

The boundaries deserve care, because a half-open range is easy to get off by one. The last shirt is 44, with `tkSales` 956, and the last sweatshirt is 59, with 941, both before and after. The two ranges meet at 45 without overlap, so the ids remain unique and the sales figures keep falling across the whole set. The numbering has to continue into the second call for that reason. Restarting the sweatshirts at 0 would duplicate ids and change titles, so the range is a pair of bounds and not just a count.

One thing does differ slightly. The sixty goods go in today under a single hold of the monitor on `StubServer.get().state`, whereas two calls take it twice. A request from the shop screen landing between them could see the shirts without the sweatshirts. No search has been made at that point, since the search screen is opened only afterwards, and the paging test compares the search results and not the shop's own contents. I accept that, and each call still does all its adding under the lock.

The title list that `addGoods` returns is in the order the goods are added, which is also falling `tkSales`. That is what the final `assertEquals(sweatshirts, ShopHarness.titles(list))` relies on, so I say so in the helper's comment. Someone who later alters the sales formula should see that the returned order is part of its contract.

No new test is called for, because this is arrangement inside the tests themselves and no check changes. What should pin it down is the existing set: the three methods keep their names, and the paging test in particular still demands all fifteen sweatshirt titles in exact order. `openSearch` declares `throws Exception`, as the test methods do, because the harness call it wraps may well throw a checked exception.

@@ -53,9 +53,7 @@
 
     @Test
     public void searchSortsAndFiltersTheHeldGoods() throws Exception {
-        TaoBaoKeActivity shop = ShopHarness.openShop();
-        shop.findViewById(R.id.rlSearchs).performClick();
-        TaoBaoKeSearchActivity search = AppHarness.follow(shop, TaoBaoKeSearchActivity.class);
+        TaoBaoKeSearchActivity search = openSearch(ShopHarness.openShop());
         PullLoadMoreRecyclerView list = search.findViewById(R.id.plRecyclerView);
 
         // type the word and tap 搜索: 综合 order (the platform's affiliate sales)
@@ -111,9 +109,7 @@
 
     @Test
     public void emptyWordFindsNothingAndCouponFilterKeepsCouponGoods() throws Exception {
-        TaoBaoKeActivity shop = ShopHarness.openShop();
-        shop.findViewById(R.id.rlSearchs).performClick();
-        TaoBaoKeSearchActivity search = AppHarness.follow(shop, TaoBaoKeSearchActivity.class);
+        TaoBaoKeSearchActivity search = openSearch(ShopHarness.openShop());
         PullLoadMoreRecyclerView list = search.findViewById(R.id.plRecyclerView);
 
         // no word: the platform refuses (q and cat both empty) and the screen says so
@@ -137,29 +133,10 @@
     @Test
     public void enterSearchesTheNewWordFromItsFirstPage() throws Exception {
         TaoBaoKeActivity shop = ShopHarness.openShop();
-        // five pages of shirts, two of sweatshirts, best-selling first
-        List<String> sweatshirts = new ArrayList<>();
-        // The goods are added under the state's monitor, the same lock other tests read them
-        // under.
-        synchronized (StubServer.get().state) {
-            // Adds sixty goods: indexes 0 to 44 are 45 shirts and 45 to 59 are 15 sweatshirts,
-            // which is five pages and two at ten rows a page. Because tkSales = 1000 - i, earlier
-            // goods sell more: 衬衫 款0 has 1000, and 卫衣 款45 has 955, the top sweatshirt.
-            for (int i = 0; i < 60; i++) {
-                TaobaoStore.Goods g = new TaobaoStore.Goods();
-                g.num_iid = 7000 + i;
-                g.title = (i < 45 ? "衬衫 款" : "卫衣 款") + i;
-                g.pict_url = "https://img.alicdn.com/i" + g.num_iid + ".jpg";
-                g.item_url = "https://item.taobao.com/item.htm?id=" + g.num_iid;
-                g.reserve_price = "99.00";
-                g.zk_final_price = "59.00";
-                g.tkSales = 1000 - i;
-                StubServer.get().state.taobao.goods.add(g);
-                if (i >= 45) sweatshirts.add(g.title);
-            }
-        }
-        shop.findViewById(R.id.rlSearchs).performClick();
-        TaoBaoKeSearchActivity search = AppHarness.follow(shop, TaoBaoKeSearchActivity.class);
+        // five pages of shirts, two of sweatshirts at ten rows a page, best-selling first
+        addGoods("衬衫", 0, 45);
+        List<String> sweatshirts = addGoods("卫衣", 45, 60);
+        TaoBaoKeSearchActivity search = openSearch(shop);
         PullLoadMoreRecyclerView list = search.findViewById(R.id.plRecyclerView);
         EditText field = search.findViewById(R.id.etSearch);
 
@@ -192,6 +169,37 @@
         assertEquals(sweatshirts, ShopHarness.titles(list));
     }
 
+    /** Taps the shop's search bar and returns the search screen it opens. */
+    private static TaoBaoKeSearchActivity openSearch(TaoBaoKeActivity shop) throws Exception {
+        shop.findViewById(R.id.rlSearchs).performClick();
+        return AppHarness.follow(shop, TaoBaoKeSearchActivity.class);
+    }
+
+    /**
+     * Adds goods of one kind to the server state, numbered from first up to but not including end,
+     * and returns their titles. Lower numbers sell more, so the titles are in 综合 order.
+     */
+    private static List<String> addGoods(String kind, int first, int end) {
+        List<String> titles = new ArrayList<>();
+        // The goods are added under the state's monitor, the same lock other tests read them
+        // under.
+        synchronized (StubServer.get().state) {
+            for (int i = first; i < end; i++) {
+                TaobaoStore.Goods g = new TaobaoStore.Goods();
+                g.num_iid = 7000 + i;
+                g.title = kind + " 款" + i;
+                g.pict_url = "https://img.alicdn.com/i" + g.num_iid + ".jpg";
+                g.item_url = "https://item.taobao.com/item.htm?id=" + g.num_iid;
+                g.reserve_price = "99.00";
+                g.zk_final_price = "59.00";
+                g.tkSales = 1000 - i;
+                StubServer.get().state.taobao.goods.add(g);
+                titles.add(g.title);
+            }
+        }
+        return titles;
+    }
+
     /** The titles of the held goods whose title has the word and that pass filter, in order. */
     private static List<String> matching(Predicate<TaobaoStore.Goods> filter, Comparator<TaobaoStore.Goods> order) {
         List<TaobaoStore.Goods> found = new ArrayList<>();
